The adapter blacklist test only looks at the blacklist and the blocked-adapter notification after the diagnosis cycle. If the setup alone produced them, it would still pass. It should also establish that neither exists before the cycle runs, so that a pass proves the cycle caused both.

The test waits for a 200 from the backend, runs AppDriver.runDiagnosisCycle() and only then asks BlacklistService about ADAPTER and scans the notifications. Both checks read a state, not a transition. Nothing shows that the state was different just before the cycle, so the test cannot tell whether the cycle did the work or the setup had already done it.

Take a setup that leaves ADAPTER blacklisted and the blocked text posted. Today isBlacklisted(ADAPTER) gives true, notified ends as true, and the test passes even if the cycle does nothing. With the new checks, the first assertFalse fails before the cycle, with a message that says the adapter is blacklisted too early. In the intended situation both answers are false before the cycle and true after it, so the test passes as it does now.

The notification check is a loop comparing each EXTRA_TEXT with the formatted obdAdapterBlockedNotification string. I need the same question answered twice, and two copies of that loop could drift apart, so it becomes a private method, isBlockedNotificationPosted, that returns the result. The simpler demand that no notification at all be posted before the cycle is too strict: activation or sign-in may well post something unrelated. Matching the exact text only objects to the one that matters. The final assertion keeps its message and its meaning.

The early checks belong directly before the cycle, after the response code is verified, so that they cover the whole setup, including the new pass key. The blacklist is read through the same injector call as afterwards, so both answers come from the same source. Asking earlier should have no side effect, since isBlacklisted is probably a plain query, but that is worth confirming in BlacklistService. The two checks stay separate, each with its own message, so a failure says whether the blacklist or the notification came too soon.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbfa.android.application.handler.vehicle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.caltelix.cc.aftermarket.app.android.framework.DiagnosisCycleRun.pairAdapter;
 import static com.caltelix.cc.aftermarket.app.android.framework.DiagnosisCycleRun.plugIntoVehicle;
@@ -76,11 +77,24 @@
         // test before the cycle runs, so later failures point at the app and not at this setup.
         assertEquals(200, smk.getResponseCode());
 
+        // Neither outcome may exist before the cycle; otherwise the checks after it would pass on
+        // what the setup left behind.
+        assertFalse("the adapter is already blacklisted before the cycle",
+                RoboGuice.getInjector(app).getInstance(BlacklistService.class).isBlacklisted(ADAPTER));
+        assertFalse("the user is already notified before the cycle", isBlockedNotificationPosted(app));
+
         AppDriver.runDiagnosisCycle();
 
         // The blacklist is read from the same injector the app uses, so it reflects what the cycle
         // recorded.
         assertTrue(RoboGuice.getInjector(app).getInstance(BlacklistService.class).isBlacklisted(ADAPTER));
+        assertTrue("the user is told that the adapter is blocked", isBlockedNotificationPosted(app));
+    }
+
+    /**
+     * Tells whether a notification with the blocked-adapter text for ADAPTER is currently posted.
+     */
+    private static boolean isBlockedNotificationPosted(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean notified = false;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -90,6 +104,6 @@
             notified |= app.getString(R.string.obdAdapterBlockedNotification, ADAPTER)
                     .equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        assertTrue("the user is told that the adapter is blocked", notified);
+        return notified;
     }
 }
